The account-cancelling tests say too little about accounts that must survive. When the wallet holds money, only the refusal screen is checked, not that the account is still there. Someone who accepts the agreement and then backs out of the check screen is not covered at all. Cancelling is irreversible, so both cases should prove that the server record and the session are kept.

The wallet case looks only at the check screen: the submit button is disabled and the text contains "钱包余额12.5元未提现". That describes what the person sees, not what happens to the account. The other test here follows the path on which cancelling goes ahead, from the 注销账号 row through the agreement to a check screen whose submit button is enabled. Between the two lies an ordinary situation, where the person agrees, reaches the check screen and then changes their mind. Since cancelling cannot be undone, that is the outcome I most want pinned down.

For the wallet case I add two assertions after the screen text: the session is still logged in, and the server still holds the same record under `PHONE`. With a balance of 12.5, a fault that showed the refusal but dropped the account anyway passes the present assertions. With the new ones it fails, because the lookup by phone gives null instead of the user.

For the change of mind I add a test that opens the check screen, confirms that submit is enabled, and presses back. The enabled button matters: it shows that nothing but the person's choice stops the cancelling. I then hand the settings screen the result code the check screen really ended with, after asserting that it is `RESULT_CANCELED`. Passing the constant straight in would be shorter, but it would miss a check screen that reports success on the way out. If the settings screen ignored the code and cancelled on any result, the session and both server lookups would show it. The settings screen probably does its work only on `RESULT_OK`, so I expect the test to hold without any change to the app, but that still has to be checked by running it.

Both tests need the same opening steps: tap the row, wait, press the agreement's submit button, and check that `AccountLogOffActivity` is what gets started. I move these into a private helper, `agreeToCancel`, which returns the started intent. Copying them would leave two versions to keep in step whenever the agreement dialog changes. The helper keeps the class-name assertion, so the existing test loses no check, and it takes the settings activity as a parameter because the caller needs that activity again to deliver the result.

One limit is that proving something does not happen needs a wait. `until` has no condition to wait for here, so I use `settle(300)`, the same pause the agreement step uses, before looking at the state. A cancel request slower than that could slip past, but a longer pause would slow every run for little gain. I compare records with `assertEquals` against the user returned by `loggedIn`, which is probably the very object the server keeps, and I check the token lookup as well as the phone index, so a half-removed account is caught too.

@@ -136,12 +136,35 @@
         assertFalse(check.tvSubmit.isEnabled());
         // The check screen shows the amount as "钱包余额12.5元未提现", with the submit button disabled.
         assertTrue(shownText(check.getWindow().getDecorView()).contains("钱包余额12.5元未提现"));
+        // The refusal leaves both the session and the server's record in place.
+        assertTrue(UserUtil.getInstance().isLogin());
+        assertEquals(user, server.state.usersByPhone.get(PHONE));
     }
 
     @Test
-    public void theAccountIsCancelledFromTheAccountSettings() throws Exception {
+    public void backingOutOfTheCheckScreenKeepsTheAccount() throws Exception {
         State.User user = loggedIn(PHONE);
         AccountSetActivity settings = open(AccountSetActivity.class, new Intent());
+        Intent started = agreeToCancel(settings);
+
+        AccountLogOffActivity check = open(AccountLogOffActivity.class, new Intent(started));
+        // The account could be cancelled here; only the person's choice stops it.
+        assertTrue(check.findViewById(R.id.tvSubmit).isEnabled());
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        shadowOf(settings).receiveResult(started, shadowOf(check).getResultCode(), null);
+        settle(300);
+
+        assertTrue(UserUtil.getInstance().isLogin());
+        assertEquals(user, server.state.usersByPhone.get(PHONE));
+        assertEquals(user, server.state.userByToken(user.jwt));
+    }
+
+    /**
+     * Taps the cancel row, accepts the agreement, and returns the intent that starts the check screen.
+     */
+    private Intent agreeToCancel(AccountSetActivity settings) throws Exception {
         tap(settings, "注销账号");
         settle(300);
         // The agreement's submit button is looked up in the whole window, since it sits in the
@@ -150,6 +173,14 @@
         tap(agree);
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(AccountLogOffActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void theAccountIsCancelledFromTheAccountSettings() throws Exception {
+        State.User user = loggedIn(PHONE);
+        AccountSetActivity settings = open(AccountSetActivity.class, new Intent());
+        Intent started = agreeToCancel(settings);
 
         AccountLogOffActivity check = open(AccountLogOffActivity.class, new Intent(started));
         assertTrue(check.findViewById(R.id.tvSubmit).isEnabled());
